The stored highest-read system message id is meant to only move upward, but the comparison uses the adapter's own copy of that id, which is only reloaded when a row is bound. Another list showing system messages writes the same account key. So a tap in one list can overwrite a higher id that the other list just stored. Stale values must never lower the stored id.

The adapter keeps the highest recorded id in the shared field lastId. In getView it reloads that field from the account key message_sys_last_id when the key exists. In the touch listener it compares the touched message's id against the field, and only then writes the key. The comment there promises that the stored id only moves upward. That promise holds only while this adapter is the only writer between a bind and a touch. Two places in the program create their own SysMessageAdapter: the message fragment and the try-task message fragment. Each instance has its own lastId, but both read and write the same account key. Other code may well write that key too, for example when messages are fetched, though that still has to be checked.

Here is a concrete case. Both adapters bind their rows while the stored value is 5, so each has lastId 5. In the first list the user taps unread message 12. Since 12 > 5, the key becomes "12" and that adapter's field becomes 12. The second adapter has not rebound. When the user taps unread message 9 there, the current code compares 9 against its stale 5, writes "9", and the recorded high-water mark drops. Once the reload happens at touch time, the second adapter sees 12 first. Then 9 > 12 is false and the key stays "12". The icon still switches to the read drawable and the item is still flagged read, because those steps sit outside the id comparison.

The fix that matches the code is to reload the stored value immediately before the comparison, not just at bind time. Calling notifyDataSetChanged from the other list would need changes in the callers, while sharing one static field would not. A static field would also tie this value to the class and not to the account key it mirrors. The key is already the source of truth, so reading it at the moment of decision is the smallest correct step. I will move the existing reload block into a private method. getView calls it exactly as it does today, and the touch listener calls it inside the unread branch, so the read happens only when a write might follow.

The reload keeps its present semantics. If the key is absent, lastId keeps its previous value, as the field's documentation says. The value is still parsed with Integer.valueOf, so a malformed stored string fails the same way it does now. Binding behaviour, the icons, the read flag and the unconsumed touch result all stay the same. The class header's statement that lastId is refreshed on each getView remains true. The new method's own comment will say why the touch path reloads as well.

A test should bind two adapters while the key holds 5, touch unread id 12 in one and unread id 9 in the other, and assert that the key ends as "12". It should also check that touching id 15 afterwards in either adapter raises it to "15".

@@ -52,11 +52,7 @@
 
         final SysMessageData sysMessageData = getItem(position);
 
-        if (XwcApplicationLike.getInstance().hasAccountData(
-                "message_sys_last_id")) {
-            lastId = Integer.valueOf((XwcApplicationLike.getInstance()
-                    .getAccountData("message_sys_last_id")));
-        }
+        refreshLastId();
         if (sysMessageData.isRead()) {
             holder.mIconView.setImageResource(R.drawable.notice_read);
         }else {
@@ -80,6 +76,9 @@
                 // Only the first touch on an unread message does work; the read flag set below
                 // stops later touches from writing again.
                 if (!sysMessageData.isRead()){
+                    // Reload first: another adapter may have stored a higher id since this row was
+                    // bound, and comparing against the older field value would overwrite it.
+                    refreshLastId();
                     // The stored id only moves upward, so touching an older message after a newer
                     // one keeps the newer id; for example, touching id 12 and then id 9 leaves 12.
                     if (sysMessageData.getId() > lastId) {
@@ -100,6 +99,19 @@
         return convertView;
     }
 
+    /**
+     * Reloads lastId from the account key message_sys_last_id. Other adapters write the same key,
+     * so the field can lag behind the stored value; it keeps its previous value when the key is
+     * absent.
+     */
+    private void refreshLastId() {
+        if (XwcApplicationLike.getInstance().hasAccountData(
+                "message_sys_last_id")) {
+            lastId = Integer.valueOf((XwcApplicationLike.getInstance()
+                    .getAccountData("message_sys_last_id")));
+        }
+    }
+
 
     public static class ViewHolder {
         TextView mDateView;
